If an interstitial's video fails to play after it has been shown, the listener ignores the failure. The end-of-show work only runs when a close callback arrives. If that close never comes, three things go wrong: the app keeps believing an ad is on screen, the paid revenue for an ad that was displayed is never reported, and no next interstitial is requested.

A playback failure during a shown ad should end that show just as a close does. A close that follows should not report revenue twice or request a second reload. Closes with no preceding error must behave as today.

Today the listener does its real work in only two callbacks. In onInterstitialAdShow it logs, sets AdManager.interstitialCanLoad, resets AdManager.interstitialRetryState to 1 and sets AdManager.adShowing to true. In onInterstitialAdClose it does the rest:
- it builds a paid-revenue bundle from the ad info and sends it through Analytics.logPaidEvent, unless analytics is off or the network firm id is 2;
- it logs the countdown flag;
- it clears adShowing;
- it calls AdManager.reloadInterstitialAd.

Every other callback is empty, including onInterstitialAdVideoError.

That makes the close callback the only way a show can end. If playback fails and the SDK does not follow with a close, adShowing stays true indefinitely. Other parts of the app probably read that shared flag to decide whether an ad is on screen, so they would be stuck. The revenue event is never sent, even though the impression already happened at show time. reloadInterstitialAd is never called, so the next interstitial is never requested from this path. The listener is attached to the shared AdManager.interstitialAd from a click listener, so a single stuck show probably affects every later attempt to show an interstitial.

Take an example. An ad is shown, so adShowing becomes true. Then onInterstitialAdVideoError fires and no close follows. Under the present lines:
- adShowing remains true;
- no revenue bundle is logged;
- reloadInterstitialAd is not called.

Under the new lines, the same sequence behaves like a close:
- the revenue bundle is built from the ATAdInfo that was passed to onInterstitialAdShow;
- the log line carries an onInterstitialAdVideoError prefix and the countdown flag;
- adShowing becomes false;
- reloadInterstitialAd is called once.

If a close does arrive afterwards, it only logs that the show was already ended and returns. Revenue is therefore not reported twice and no second reload is requested.

To do this without duplicating the close logic, I move the revenue block, the countdown log, the clearing of adShowing and the reload into one private method. Both paths call it. The method takes the ad info and a log prefix. The close path passes exactly the prefix it logs today, "onAdDismissedFullScreenContent: isReadyToRefreshAd +++ ", so its log text does not change. The order of steps also does not change: revenue, then log, then clearing adShowing, then reload. The comment explaining why adShowing is cleared before the reload moves with those lines and stays true.

The listener needs a little per-show state:
- a flag saying a show it saw start is still in progress;
- the ATAdInfo from that show, so the error path has something to report revenue with (onInterstitialAdVideoError only receives an AdError, not the ad info);
- a flag saying the current show was ended by a video error, so the following close knows to skip.

onInterstitialAdShow sets the first two and clears the third. That way each new show starts clean, even if the SDK never delivered the close for an earlier errored show.

I considered having the close path skip whenever no show is in progress. That would change behaviour for a close that arrives without a preceding show, which today still reports revenue and reloads. The task asks that closes without an error behave as before. So the close path only skips when the error path has actually ended the show, and otherwise runs exactly as now. The skip flag is cleared when it is consumed, so a single close is swallowed per errored show.

The error path acts only when a show is in progress, and it clears that state before finishing. A video error before any show does nothing, as today. That matters because onInterstitialAdVideoError may also fire while nothing is displayed, and clearing adShowing or reloading in that case would disturb a show managed elsewhere. A second video error during the same show is also ignored, so the reload is never requested twice for one impression.

There is one trade-off. If the SDK keeps the ad on screen after a video error, for example on an end card, adShowing is cleared a little earlier than the eventual close would have cleared it. I accept that. The alternative is a flag that may never be cleared at all, and the reload only fetches the next ad and probably does not replace the one on screen.

Reporting revenue on the error path uses the stored show info. The same analytics switch and the same exclusion for network firm id 2 apply, because the check lives in the shared method. The stored info is cleared once used, by both the close and the error path, so a stale ATAdInfo is not kept past its show.

Outside the code, the class header comment currently says video callbacks do nothing. It has to say that a video error during a shown ad ends the show like a close, and that the close that may follow is then ignored. Callers are unaffected: the constructor and the public activity field stay the same, and the listener is still built with just the host activity.

A test should pin down the following:
- Show followed by close: one paid event and one reload, as today.
- Show followed by video error with no close: one paid event using the show's ad info, adShowing false, one reload.
- Show, video error, then close: still exactly one paid event and one reload.
- Video error with no show: nothing happens.
- Close with no show: it still reports and reloads.
- Show, video error, then a second show and close: the second close is handled normally, because the new show reset the skip flag.

@@ -3,7 +3,9 @@
  * reporting paid revenue, and requesting the next interstitial after close. On show it marks
  * loading as allowed again, resets the interstitial retry state to 1 and sets adShowing; on close
  * it sends the revenue event, logs the countdown flag, clears adShowing and calls
- * AdManager.reloadInterstitialAd. Load, click, video, deeplink and download callbacks do nothing.
+ * AdManager.reloadInterstitialAd. A video error during a shown ad ends that show the same way,
+ * and the close that may follow it is then ignored. Load, click, video start and end, deeplink
+ * and download callbacks do nothing.
  */
 package app.ads;
 
@@ -22,6 +24,12 @@
 
 public final class InterstitialCloseListener implements ATInterstitialExListener {
     public final Activity activity;
+    // True from onInterstitialAdShow until the close or video error that ends that show.
+    private boolean showInProgress;
+    // Info of the ad currently shown, used to report revenue if playback fails before a close.
+    private ATAdInfo shownAdInfo;
+    // Set when a video error ended the current show, so the close that follows is skipped once.
+    private boolean endedByVideoError;
 
     @Override
     public final void onInterstitialAdLoaded() {
@@ -45,6 +53,16 @@
 
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
+        // A playback failure can end the show without a close callback, which would leave adShowing
+        // set and no next interstitial requested. Only a show this listener saw start is ended, once.
+        if (!this.showInProgress) {
+            return;
+        }
+        this.showInProgress = false;
+        this.endedByVideoError = true;
+        ATAdInfo info = this.shownAdInfo;
+        this.shownAdInfo = null;
+        finishShow(info, "onInterstitialAdVideoError: isReadyToRefreshAd +++ ");
     }
 
     @Override
@@ -68,10 +86,28 @@
         AdManager.interstitialCanLoad = true;
         AdManager.interstitialRetryState = 1;
         AdManager.adShowing = true;
+        this.showInProgress = true;
+        this.shownAdInfo = aTAdInfo;
+        this.endedByVideoError = false;
     }
 
     @Override
     public final void onInterstitialAdClose(ATAdInfo entity) {
+        if (this.endedByVideoError) {
+            // The show was already ended by onInterstitialAdVideoError, which sent the revenue event
+            // and requested the next interstitial; doing it again would double both.
+            this.endedByVideoError = false;
+            AppLogger.log("CustomInterstitial", "onAdDismissedFullScreenContent: show already ended by video error");
+            return;
+        }
+        this.showInProgress = false;
+        this.shownAdInfo = null;
+        finishShow(entity, "onAdDismissedFullScreenContent: isReadyToRefreshAd +++ ");
+    }
+
+    // Sends the paid revenue event for the shown ad, logs the countdown flag, clears adShowing and
+    // requests the next interstitial.
+    private void finishShow(ATAdInfo entity, String logPrefix) {
         // The revenue event is skipped when analytics is off or the network firm id is 2.
         if (AdManager.analyticsEnabled && entity.getNetworkFirmId() != 2) {
             Bundle bundle = new Bundle();
@@ -82,7 +118,7 @@
             bundle.putString("currency", entity.getCurrency());
             Analytics.logPaidEvent(this.activity, bundle);
         }
-        AppLogger.log("CustomInterstitial", new StringBuilder("onAdDismissedFullScreenContent: isReadyToRefreshAd +++ ")
+        AppLogger.log("CustomInterstitial", new StringBuilder(logPrefix)
                 .append(AdManager.isCountDownInProgressForShowTimer).toString());
         // adShowing is cleared before the reload so that, from the reload onward, the shared flag
         // already reports no ad on screen.
